The member detail screen hands other screens incomplete or missing data, depending on when and where the user taps. Before the first reply arrives, every checkout button opens its screen with no member. After a load, the detail icon stops sending the count entries, and the phone icon dials even when there is no number. A reply that lacks one of the two entry arrays sends nothing for that array to the card checkout. Every action here should get the current member and both entry arrays the same way at all times, and no action should run without a member.

The screen loads one member and keeps the result in three fields: `jzBean` from the reply's "obj" field, and `objTimes` and `objCounts` from "objTime" and "objCount". `responseData1` fills them only when `bean.success` is true. `onClick` then reads them as extras when it opens New_HYdetailActivity, the three New_CheckOutActivity screens and New_CheckOutActivity2. Its own comment admits that a click before the first successful reply sends null for `jzBean`, `objCounts` or `objTimes`. A checkout screen that gets a null `jzBean` has no member to charge, and it very probably dereferences it at once.

There is a second inconsistency in the two icons. `bindViews` points `img_pay_phone` and `img_detail` at `onClick`. In `onClick` the phone case dials only when `jzBean` is non-null and `getMOBILENO()` is not empty. The detail case sends both `jzBean` and `objCounts`. Once a load succeeds, `initCard` replaces both listeners with anonymous ones. The new phone listener calls `Utils.call` with no empty check. The new detail listener sends `jzBean` but not `objCounts`. So the detail screen gets the count entries only if the user opens it before any card has been drawn, and in that case `jzBean` is null. The combination it actually needs is never sent.

The third gap is in the arrays. The comment in `responseData1` says either array can come back null when its field is absent. The code only skips adding a null array to `list`. The field itself stays null, and `onClick` passes it on. A reply with "obj" and "objCount" but no "objTime" leaves `objTimes` null, so tapping `ll_sdcard` starts New_CheckOutActivity2 with `isWhich` 1 and a null "objTimes" extra.

I want one rule behind every action: a tap either gets the current member with non-null arrays, or it does nothing. For the icons, the simplest fix is to stop `initCard` from replacing the listeners. The two views then keep going through `onClick` before and after a load. `onClick` already has the better behaviour in both cases: the empty-number check for the phone and the `objCounts` extra for the detail screen. I considered the other direction, fixing the anonymous listeners and deleting the two cases from `onClick`. But that leaves two copies of the same logic. Re-registering listeners on every `initCard` call, which runs on every successful reload, also adds nothing. With the anonymous listeners gone, the comment above the `img_detail` case, which says these cases are no longer reached after `initCard`, becomes false. It has to say instead that the icons always arrive here.

For taps before any member exists, I put one guard at the top of `onClick`. It returns early when `jzBean` is null and the tapped view needs a member. A small private helper, `needsMember`, lists those views: the phone icon, the detail icon, `ll_ptjz`, `ll_ksjz`, `ll_jccard`, `ll_sdcard` and `ll_gift`. Any other id, `btn_left` and `img_add` among them, returns false, so back and home still work during loading or after a failed first load. I use a switch over the same `R.id` constants that `onClick` already switches on, so it compiles the same way. Checking inside each case would repeat the same condition seven times. Because the guard covers the phone case, the `jzBean != null` part of that case's condition becomes redundant, and I reduce the check to the empty-number test.

I thought about retrying the load from the guard, calling `requestData1` when a tap finds no member. But while a request is still in flight, a tap would start a second one, and the progress handling around `showProgress` and `hideProgress` is built for one request at a time. Ignoring the tap is the safe choice. `notifyData` still exists for reloading.

For the arrays, after parsing I replace a null `objTimes` or `objCounts` with an empty ArrayList of the right element type. After any successful reply both fields are then non-null, so the checkouts and the detail screen get an empty list instead of null. The refill of `list` gets simpler too: both arrays can be added unconditionally, because adding an empty list adds nothing. The comment that explained the null checks must change to say an absent field becomes an empty list.

One more case sits between the card and the taps. If a successful reply lacks "obj", `JSON.parseObject` on a null string gives null, and the current code sets `jzBean` to null. `changUI` then skips `initCard`, so the card still shows the previous member while `jzBean` is gone. With the new guard, every checkout tap would then be silently ignored under a card that looks loaded. To keep the two in step, I parse into a local and assign it to `jzBean` only when it is non-null. The card and the extras then describe the same member. Because the request always uses the same `hyListbean` ID, the kept record is that same member, not some other one. The arrays and `list` still take the new reply's values.

The field comments have to follow. The `jzBean` comment should say that it holds the record from the latest reply that carried one, and that taps needing a member are ignored while it is null. The comment on `objTimes` and `objCounts` should say that neither is null after a successful reply. Before that both are null, but no screen that takes them can open, because `jzBean` is null until the same successful reply. `jzBean` is only ever assigned inside the success branch, which also assigns both arrays, so whenever the guard lets a tap through the arrays are non-null. The comment at the top of `onClick` about sending nulls is rewritten to describe the guard. The comment in `initCard` about replacing listeners goes away with the listeners, and a short note takes its place saying that the icons keep their `bindViews` listeners.

Some things stay as they are. The failure branch still clears nothing, so a failed reload redraws the previous values, and the comment on that stays accurate. The intent extras keep their names, and `isWhich` keeps its values 0 and 1, so the receiving screens read them as before. The request map is untouched. RechargeCard probably looks this activity up by class name to call `notifyData`, and that path still just calls `requestData1`.

Here are two examples. First, the user taps `ll_gift` while the first request is still running. Today New_CheckOutActivity3 opens with a null "jzBean". With the change the tap returns early and nothing opens. Second, a successful reply carries "obj" with a mobile number, two "objCount" entries and no "objTime". Today the list shows two rows, `objTimes` is null, `ll_sdcard` sends a null "objTimes", and the detail icon, now wired by `initCard`, opens the detail screen without "objCounts". With the change the list still shows the same two rows, `ll_sdcard` sends an empty "objTimes", and the detail icon sends `jzBean` plus the two count entries.

A test should pin down several cases. Before any reply, each of the seven member actions starts no activity, and `btn_left` still finishes. After a reply missing one array, the matching extra is an empty list, not null. After a load, `img_detail` carries "objCounts", and the phone icon does not dial when `getMOBILENO()` is empty. After a second successful reply without "obj", `jzBean` still holds the first record while the list reflects the new arrays.

@@ -63,8 +63,9 @@
 	private LinearLayout mLl_gift;
 	private TextView mTvGift;
 	/**
-	 * Member record parsed from the "obj" field of the latest successful reply. It stays null
-	 * until then and is passed as the "jzBean" extra to every screen opened from here.
+	 * Member record parsed from the "obj" field of the latest successful reply that carried one.
+	 * It stays null until then, and onClick ignores every tap that needs a member while it is
+	 * null; otherwise it is passed as the "jzBean" extra to every screen opened from here.
 	 */
 	private JZFSBean jzBean;
 	/**
@@ -74,7 +75,9 @@
 	private ArrayList<Object> list = new ArrayList<Object>();
 	/**
 	 * Raw arrays from the reply. They are kept apart from list because the card checkouts and the
-	 * detail screen each take one of them as its own extra.
+	 * detail screen each take one of them as its own extra. After a successful reply neither is
+	 * null, since an absent field gives an empty list. Before that both are null, but no screen
+	 * that takes them opens while jzBean is still null.
 	 */
 	private ArrayList<ObjTime> objTimes;
 	private ArrayList<ObjCount> objCounts;
@@ -153,15 +156,19 @@
 
     @Override
     public void onClick(View v) {
-        // Extras come from fields set by responseData1, so a click before the first successful
-        // reply sends null for jzBean, objCounts or objTimes.
+        // Extras come from fields set by responseData1. Until the first successful reply there is
+        // no member, so taps that would open a screen for it or dial it are ignored rather than
+        // sending a null jzBean; leaving and going home still work.
+        if (jzBean == null && needsMember(v.getId())) {
+        	return;
+        }
         switch (v.getId()) {
         case R.id.img_pay_phone:
-        	if(jzBean != null && !TextUtils.isEmpty(jzBean.getMOBILENO()))
+        	if(!TextUtils.isEmpty(jzBean.getMOBILENO()))
 			Utils.call(this, jzBean.getMOBILENO());
         	break;
-        // This case and the phone case handle the two icons only until initCard gives both views
-        // their own listeners; after that they are not reached.
+        // The two icons always come here, before and after a load, so the detail screen gets
+        // objCounts and the phone icon skips an empty number every time.
         case R.id.img_detail:
         	Intent it = new Intent(this,New_HYdetailActivity.class);
 			it.putExtra("jzBean", jzBean);
@@ -211,6 +218,25 @@
         }
     }
     
+    /**
+     * Whether the tapped view acts on the loaded member and so needs jzBean. Views not listed
+     * here, such as the back and home buttons, work without one.
+     */
+    private boolean needsMember(int id) {
+        switch (id) {
+        case R.id.img_pay_phone:
+        case R.id.img_detail:
+        case R.id.ll_ptjz:
+        case R.id.ll_ksjz:
+        case R.id.ll_jccard:
+        case R.id.ll_sdcard:
+        case R.id.ll_gift:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     @Override
     void requestData1() {
 		// Progress is hidden only in changUI, which responseData1 calls whether or not the request
@@ -243,20 +269,27 @@
 			String content = bean.content;
 			JSONObject json = JSONObject.parseObject(content);
 			String obj = json.getString("obj");
-			jzBean = JSON.parseObject(obj, JZFSBean.class);
-			// Either array can come back null when its field is absent, hence the null checks
-			// before adding.
+			// A reply without a member record keeps the previous one, matching the card, which
+			// changUI leaves as it was in that case.
+			JZFSBean parsed = JSON.parseObject(obj, JZFSBean.class);
+			if (parsed != null) {
+				jzBean = parsed;
+			}
+			// Either array can come back null when its field is absent. It is replaced by an
+			// empty list so the card checkouts and the detail screen never get a null extra.
 			objTimes = (ArrayList<ObjTime>) JSON.parseArray(json.getString("objTime"), ObjTime.class);
 			objCounts = (ArrayList<ObjCount>) JSON.parseArray(json.getString("objCount"), ObjCount.class);
+			if (objTimes == null) {
+				objTimes = new ArrayList<ObjTime>();
+			}
+			if (objCounts == null) {
+				objCounts = new ArrayList<ObjCount>();
+			}
 			// Cleared before refilling so a reload does not append duplicates. For example, 2 time
 			// entries and 3 count entries give a 5-item list, times first.
 			list.clear();
-			if(objTimes!=null && objTimes.size()>0){
-				list.addAll(objTimes);
-			}
-			if(objCounts!=null && objCounts.size()>0){
-				list.addAll(objCounts);
-			}
+			list.addAll(objTimes);
+			list.addAll(objCounts);
 		} 
 		changUI();
 	}
@@ -288,25 +321,8 @@
 			
 			ImageLoader.getInstance().displayImage(jzBean.getIMAGEURL(), icon, Utils.getOptions());
 			
-			// Replaces the listener set in bindViews, so from now on a tap dials jzBean's number
-			// directly instead of going through onClick.
-			findViewById(R.id.img_pay_phone).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Utils.call(getSelf(), jzBean.getMOBILENO());
-					
-				}
-			});
-			// Likewise replaces onClick for the detail icon. This listener passes only jzBean, not
-			// objCounts.
-			findViewById(R.id.img_detail).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(getSelf(),New_HYdetailActivity.class);
-					it.putExtra("jzBean", jzBean);
-					startActivity(it);
-				}
-			});
+			// The phone and detail icons keep the listeners set in bindViews, so every tap goes
+			// through onClick whether or not a card has been shown.
 			
 			tv_jf.setText(Utils.getContent(jzBean.getINTEGRAL()));
 			tv_yu_er.setText(Utils.getContent(jzBean.getMONEY()));
